On the "largest number that fits" page, a wrong row is only marked wrong next to the standard answer. A child who enters a number that breaks the inequality gets the same feedback as one whose number fits but is not the largest, although these are different misunderstandings. After checking, tapping a wrong row, including its locked number, should briefly show the inequality with the child's number filled in and say which of the two mistakes it is. When such an explanation is available, the heading should invite the child to tap. Scoring and correct rows stay as they are.

The check handler compares the trimmed input with the trimmed tv_standard text and has two outcomes, markCorrect or markWrongWithText. The second receives the result view, the input field and the standard answer, but nothing about how the input misses. Yet the puzzle asks for the largest whole number that fits, so there are two ways to be wrong. A number can fail the inequality, or it can satisfy it and still not be the largest. The second child understands the sign and has missed the word "largest"; the first has not got that far.

Everything needed to tell them apart is already in the item. According to the class comment, index is the left operand, answer the right one, level the bound, text the operator and hint the sign, while stage says which operand is blank and timeLimit is the expected answer. In each shape, a sum below a bound, a blank minus something below a bound, or something minus a blank above a bound, making the blank smaller never breaks the inequality. So an input below timeLimit always fits, and one above it never does. A single comparison is enough, and I do not need to evaluate the expression per operator.

Take an item with index 4, text "+", answer 6, level 10, hint "<", stage 1 and timeLimit 5. Today the inputs 6 and 3 both take the else branch and are treated identically. With the new behaviour, tapping the row after 6 shows "4+6<10不成立，6太大了", and after 3 it shows "4+3<10成立，但3不是最大的". For a blank on the left, say index 15, text "-", answer 6, level 9, hint "<", stage 0 and timeLimit 14, the input 15 gives "15-6<9不成立，15太大了". The filled-in inequality matters more than the verdict, because the child can recalculate it.

As for where to show it, the heading looks tempting because it is always there, but several wrong rows would make it several lines long. That probably takes height from the list, and rows pushed out of the layout could lose their marks. Writing into tv_result or tv_standard would interfere with whatever markWrongWithText puts there. A toast on tap leaves the layout alone, works for every wrong row separately and can be opened again. Showing it automatically during the check would be worse, since several messages would queue up behind each other.

A tap is not obvious by itself, so the heading changes to a short invitation as soon as one row has an explanation. If everything is right, the question stays there. The listener goes on both the row and the input field: an EditText normally handles touches itself, so a tap on the number would not reach the row. The field is locked right after marking, and since it no longer takes focus, the first tap should count as a click.

The input is read once, before marking, because I cannot be sure markWrongWithText leaves the field's text alone. The comparison itself remains textual, so "05" against a standard answer of "5" is still wrong as it is now. Its numeric value equals timeLimit, neither message would be true, and so the row gets no explanation and no listener. Text that does not parse as an int, including a very long run of digits, is treated the same way. I do not want to loosen the marking rule as a side effect here.

Nothing changes for callers. ExerciseListDialog still constructs the page with a context and calls createView with the same arguments, and PracticeAdapter still creates an EquationItem from a page. The grading test types one answer that is one too high; that row is still marked by the same call, with the tap added afterwards.

A test should pin down both messages on a right-hand blank and at least one on a left-hand blank, since the operand order differs there. It should tap the field as well as the row, confirm that a correct row gets no explanation, and check that the heading keeps the question when all answers are right. An input with a leading zero deserves a case too: marked wrong, with no message.

@@ -3,7 +3,8 @@
  * largest whole number that fits. Each EquationItem stores its parts in reused Problem fields:
  * text is the operator, index the left operand, answer the right operand and level the bound. hint
  * holds the sign, stage tells which operand is blank (0 left, 1 right) and timeLimit the expected
- * answer. On check, each row's input is compared with the row's tv_standard text.
+ * answer. On check, each row's input is compared with the row's tv_standard text. A wrong row can
+ * then be tapped to see whether its number breaks the inequality or is just not the largest.
  */
 package app.exercise;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,30 @@
         }
     }
 
+    // Explains a wrong input by filling it into the inequality. timeLimit is the largest number
+    // that fits, so every smaller number fits as well and every larger one does not. Returns an
+    // empty text when the input is no int or has the expected value in another spelling.
+    private String explainMistake(Problem item, String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String filled;
+        if (item.stage == 0) {
+            filled = value + item.text + item.answer + item.hint + item.level;
+        } else {
+            filled = item.index + item.text + value + item.hint + item.level;
+        }
+        if (value < item.timeLimit) {
+            return filled + "成立，但" + value + "不是最大的";
+        } else if (value > item.timeLimit) {
+            return filled + "不成立，" + value + "太大了";
+        }
+        return "";
+    }
+
     public LinearLayout createView(LayoutInflater inflater, androidx.fragment.app.FragmentManager host) {
         LinearLayout lv = (LinearLayout) inflater.inflate(R.layout.page_result2, null);
         lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -163,10 +189,24 @@
                         TextView tv_standard = itemView.findViewById(R.id.tv_standard);
                         // The comparison is on trimmed text, so it only succeeds when the input
                         // matches the shown answer exactly.
-                        if (et.getText().toString().trim().equals(tv_standard.getText().toString().trim())) {
+                        String input = et.getText().toString().trim();
+                        if (input.equals(tv_standard.getText().toString().trim())) {
                             markCorrect(tv_result);
                         } else {
                             markWrongWithText(tv_result, et, tv_standard);
+                            String explanation = explainMistake(item, input);
+                            if (!explanation.isEmpty()) {
+                                View.OnClickListener explainListener = new View.OnClickListener(){
+                                    @Override
+                                    public void onClick(View v){
+                                        Toast.makeText(context, explanation, Toast.LENGTH_LONG).show();
+                                    }
+                                };
+                                // The field handles its own touches, so it needs the listener too.
+                                itemView.setOnClickListener(explainListener);
+                                et.setOnClickListener(explainListener);
+                                tv_question.setText("点一点做错的题，看看为什么。");
+                            }
                         }
                         // Fields are locked after scoring, so answers cannot change once marked.
                         et.setFocusable(false);
